If the root view passed to the search screen's binding lacks one of the later views, or one has the wrong class, the constructor throws only after part of the work is done. Some fields on SearchActivity are already assigned, and the back arrow already calls onCancelSearch. No binding object is returned, so nothing can ever undo this.

A failed bind should leave the activity and its views exactly as they were. The same exception should be thrown for the same missing or mistyped view, so a caller that recovers from the failure does not inherit a half-wired screen.

The constructor works in one interleaved pass. It stores `target` in `this.target`, assigns `nativeAdViewSuggestion` and `suggestionRecycleView`, then looks up `nav_back`, casts it into `navBack`, records it as `backView` and attaches a `DebouncingOnClickListener` that calls `target.onCancelSearch()`. Only after that does it look up `navBar`, `searchView`, `progressBarView`, `emptyView`, `searchRecycleView` and `startNativeAdView`. Every one of these calls is a required lookup that throws when the id is missing or the view has the wrong class. Any such failure happens after earlier fields have been written and, for the last six, after the click listener is live.

A throwing constructor returns no object, so there is no `unbind` to call. The activity keeps references to whatever was assigned before the failure. The back arrow stays wired to `onCancelSearch` through a listener that captures the constructor's `target` parameter. If the caller catches the exception to fall back to another layout or to show an error state, it is left with a screen that is half bound. That screen also still reacts to the back arrow.

Take a source view with no `searchView` id. Today `nativeAdViewSuggestion`, `suggestionRecycleView`, `navBack` and `navBar` are set, `nav_back` has the listener, and then the lookup for `searchView` throws. Now take a source whose `nav_back` is not an `ImageView`. `castView` throws, but the two suggestion-area fields are already assigned. In both cases the desired result is the same exception, with nothing on the activity or on `nav_back` changed.

The code itself suggests two fixes. One is to wrap the constructor body in a try/catch that nulls the fields, removes the listener and rethrows. That repeats `unbind` in a second place. It also has to know exactly how far the pass got, or it risks nulling fields the activity may have set on its own before binding. The other fix is to do every lookup first, into locals, and touch the activity only once all of them have succeeded. That needs no rollback, because nothing happens that would need undoing. It keeps one straight path through the constructor, and the required-lookup helpers keep throwing exactly as before. I take the second approach.

Order matters for which error a caller sees. If several views are missing, the first failing lookup decides the exception. So the local lookups keep the present order: `nativeAdViewSuggestion`, `suggestionRecycleView`, `nav_back` with its cast, then `navBar` through `startNativeAdView`. The description strings passed to the helpers stay character for character the same, so the exception text for a given failure does not change.

After the lookups, `this.target = target` is set, the nine fields are assigned from the locals, and then `backView` is recorded and the listener attached. Setting `this.target` late changes nothing visible, because the object escapes only when the constructor returns normally. The listener body stays as it is and still captures the parameter. Its comment about `unbind` removing the listener remains accurate. The `nav_back` comment about a single untyped lookup followed by a cast also stays true, since that is still how the view is obtained. The header comment needs a sentence saying that a failing constructor leaves the activity untouched. `unbind` needs no change: on success it sees the same fields and the same `backView` as before.

The order of side effects on a successful bind shifts slightly. The listener used to be set before the later fields were assigned; now all fields are assigned first. Nothing can dispatch a click in the middle of a constructor on the main thread, so no caller can observe the difference. The first lookup now reaches `source` before `this.target` is set. If `source` is null, the helpers probably fail on it just as they did before, only earlier relative to that assignment, which is again unobservable.

The new locals need types that are already imported: `TemplateView`, `RecyclerView`, `ImageView`, `SearchView`, `ProgressBar`, `LinearLayout`, `StartAdNativeView` and `View`. The local named `searchView` has the same name as its type `SearchView` apart from case, which Java allows. No import changes are needed.

A test should give the binding a root view whose `findViewById` returns null for `R.id.searchView`. It should assert that construction throws, that all nine activity fields are still null, and that `nav_back` has no click listener. A second case should make `nav_back` a non-`ImageView` and check that `nativeAdViewSuggestion` and `suggestionRecycleView` stay null. A third should confirm that a complete layout still binds all nine fields, that clicking `nav_back` calls `onCancelSearch`, and that `unbind` clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Fills the nine view fields of SearchActivity from a root view, wires the back arrow to
  * onCancelSearch, and clears all of it in unbind. Every view is required: a missing id or a view
- * of the wrong class throws in the constructor. unbind works only once; a second call throws
- * because target is already null.
+ * of the wrong class throws in the constructor. All nine views are looked up before any field is
+ * assigned or the listener is set, so a constructor that throws leaves the activity and the back
+ * arrow untouched. unbind works only once; a second call throws because target is already null.
  */
 package com.core.mp3.ui.search;
 
@@ -32,14 +33,32 @@
   private View backView;
 
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
-    this.target = target;
-
-    target.nativeAdViewSuggestion = Utils.findRequiredViewAsType(source, R.id.nativeAdViewSuggestion, "field 'nativeAdViewSuggestion'", TemplateView.class);
-    target.suggestionRecycleView = Utils.findRequiredViewAsType(source, R.id.suggestionRecycleView, "field 'suggestionRecycleView'", RecyclerView.class);
+    // Every view is resolved into a local first, in the same order as the fields, so a missing or
+    // mistyped view throws before the activity is changed and before the back arrow is wired.
+    TemplateView nativeAdViewSuggestion = Utils.findRequiredViewAsType(source, R.id.nativeAdViewSuggestion, "field 'nativeAdViewSuggestion'", TemplateView.class);
+    RecyclerView suggestionRecycleView = Utils.findRequiredViewAsType(source, R.id.suggestionRecycleView, "field 'suggestionRecycleView'", RecyclerView.class);
     // nav_back is both a field and a click target, so it is looked up once without a type, cast to
     // ImageView for the field, and given the listener.
     View view = Utils.findRequiredView(source, R.id.nav_back, "field 'navBack' and method 'onCancelSearch'");
-    target.navBack = Utils.castView(view, R.id.nav_back, "field 'navBack'", ImageView.class);
+    ImageView navBack = Utils.castView(view, R.id.nav_back, "field 'navBack'", ImageView.class);
+    ImageView navBar = Utils.findRequiredViewAsType(source, R.id.nav_bar, "field 'navBar'", ImageView.class);
+    SearchView searchView = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'searchView'", SearchView.class);
+    ProgressBar progressBarView = Utils.findRequiredViewAsType(source, R.id.progressBarView, "field 'progressBarView'", ProgressBar.class);
+    LinearLayout emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", LinearLayout.class);
+    RecyclerView searchRecycleView = Utils.findRequiredViewAsType(source, R.id.searchRecycleView, "field 'searchRecycleView'", RecyclerView.class);
+    StartAdNativeView startNativeAdView = Utils.findRequiredViewAsType(source, R.id.startNativeAdView, "field 'startNativeAdView'", StartAdNativeView.class);
+
+    // Every lookup succeeded; only now is the activity touched.
+    this.target = target;
+    target.nativeAdViewSuggestion = nativeAdViewSuggestion;
+    target.suggestionRecycleView = suggestionRecycleView;
+    target.navBack = navBack;
+    target.navBar = navBar;
+    target.searchView = searchView;
+    target.progressBarView = progressBarView;
+    target.emptyView = emptyView;
+    target.searchRecycleView = searchRecycleView;
+    target.startNativeAdView = startNativeAdView;
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -49,12 +68,6 @@
         target.onCancelSearch();
       }
     });
-    target.navBar = Utils.findRequiredViewAsType(source, R.id.nav_bar, "field 'navBar'", ImageView.class);
-    target.searchView = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'searchView'", SearchView.class);
-    target.progressBarView = Utils.findRequiredViewAsType(source, R.id.progressBarView, "field 'progressBarView'", ProgressBar.class);
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", LinearLayout.class);
-    target.searchRecycleView = Utils.findRequiredViewAsType(source, R.id.searchRecycleView, "field 'searchRecycleView'", RecyclerView.class);
-    target.startNativeAdView = Utils.findRequiredViewAsType(source, R.id.startNativeAdView, "field 'startNativeAdView'", StartAdNativeView.class);
   }
 
   @Override
